The uniform draws only cover fixed starts: the integer methods run from zero up to a modulus, and the float and double methods from 0.0 to 1.0. Anyone needing values between two bounds must shift and scale by hand, which fails when the width overflows and can return the excluded upper bound through rounding. We want uniform int, long, float and double draws over a caller's own range, lower bound included, upper bound excluded, with unusable ranges rejected. Existing draws must keep their sequences. Generators serialized by earlier builds will no longer load; that is accepted.

The class turns raw bits into numbers, but only on scales it picks itself. The bounded integer draws take a modulus and answer between zero and that modulus, and the floating-point draws are documented as running from 0.0 inclusive to 1.0 exclusive. A simulation that wants a temperature between -40 and 60, or an identifier between two large bounds, has to build the shift around these methods itself.

That shift looks trivial and is not. The usual integer form is low plus nextInt(high - low). With low = -2000000000 and high = 2000000000 the subtraction wraps to -294967296, and the documented contract of the modulus form is an EvaluationException when n is not positive. So a perfectly sensible range is refused with an error about a number the caller never wrote. The long form has the same trouble at a larger scale.

The floating-point form fails more quietly. nextDouble multiplies a 52-bit value by 2.220446049250313e-16, so it can return 0.75. Take low = 1.0 and high as the very next double, 1 + 2^-52. Then low + 0.75 * (high - low) rounds to high, which a half-open range must never contain. At the other extreme, from -Double.MAX_VALUE to Double.MAX_VALUE, the width is infinite, so the result is either infinity or, when the draw is 0.0, NaN.

These are arithmetic details that belong beside the code that knows how many bits each draw has, so I put ranged forms in this class rather than leave each caller to rediscover them. AbstractStateRandom and WellRandomBase both extend BaseRandom, so both gain the methods without any work of their own. I keep the names nextInt, nextLong, nextFloat and nextDouble and add two-argument forms, because the argument count already separates them from what exists.

For int, I compute the width in int arithmetic once low < high is established. The true width is then between 1 and 2^32 - 1, and it comes out positive exactly when it fits. In that case low + nextInt(width) is right, and it inherits the unbiased result that the modulus form documents. With low = 10 and high = 15 the width is 5, and a draw of 3 gives 13.

When the width does not fit, the range holds at least half of all int values. Drawing a full int and redrawing until it lands inside is therefore cheap, with fewer than or equal to two draws expected. For the bounds of two billion either side of zero, a draw of 2100000000 is thrown away and a following 5 is returned. I prefer this to going through the long modulus form, since that would cost two raw values per attempt for no gain. The long method follows the same plan with nextLongBounded and nextLong, where no wider primitive is available anyway.

For float I do the arithmetic in double. The difference of any two finite floats fits there comfortably, so overflow disappears without a special branch. Rounding back to float can still land on high: between 16777216f and 16777218f, which are neighbouring floats, a draw of 0.75 gives 16777217.5, and the cast goes up to 16777218f. The new method then steps down to 16777216f.

For double there is no wider primitive, so an infinite width needs its own path. There I work on halves of both bounds and double the result. Halving is exact in that case, because a width can only overflow when both bounds are enormous. A draw of 0.5 over the full finite range gives 0.0, where the naive formula gives infinity. I do not halve always, because halving the tiniest doubles would lose their last bit.

For the rounding case I considered redrawing, as the integer methods do, and chose to step to the neighbour of high with Math.nextAfter instead. One ranged floating-point draw then always uses exactly one standard draw, which keeps sequences easy to reason about when streams are compared. The price is a sliver of extra weight on the last value, no bigger than the rounding already present. The result cannot fall below low, since a non-negative amount is added to it and rounding preserves order.

Validation differs slightly by type. Integers only need low < high. For floating point I write the test as a negated comparison so that NaN in either place fails it, and I also refuse an infinite low or high, since no uniform distribution exists there. A range from -0.0 to 0.0 is empty under the comparison, which is what I want.

For the error I use IllegalArgumentException carrying both bounds. EvaluationException is documented here for a single bad modulus, and a reversed range is not described well by one number. Whether its constructor would take a Double is something I would have to check, and a plain standard exception avoids the question. A small private helper builds the message so all four types word it alike.

Existing behaviour is untouched in the sense that matters: the bodies of the current draws stay as they are, so a seeded generator gives the same values from them as before. The comments on the modulus forms and on the plain float and double draws get a pointer to the ranged forms, because that is where someone writing the shift by hand will be looking. I also state that the range is not filled more finely than the underlying draw allows: 2^23 steps for float, 2^52 for double.

One consequence needs saying aloud. The class is Serializable, and its constant is called serialVersion, which Java serialization does not recognise as serialVersionUID. The identifier is therefore computed from the class shape, and new public methods alter it, so a generator saved by an earlier build is refused on reading. Any public addition here does that. Renaming the constant would not rescue old streams either, as its value almost certainly differs from the computed one, so I leave it alone.

A test can use a small subclass whose nextBits returns scripted values. It should pin the ordinary int case, the wrapped width with one rejected draw, the same pair for long, and the neighbouring-bounds cases for float and double returning low rather than high. It should also cover the full finite double range giving finite results, and equal, reversed, NaN and infinite bounds being refused. Finally, a seeded run of the existing methods should give the same sequence before and after.

@@ -4,6 +4,12 @@
 
 /**
  * Base for random generators that derive all values from {@link #nextBits(int)}.
+ *
+ * <p>
+ * Uniform {@code int}, {@code long}, {@code float} and {@code double} values can
+ * also be drawn from a range given by the caller. Such a range always includes
+ * its lower bound and excludes its upper bound.
+ * </p>
  */
 public abstract class BaseRandom implements Randomizer, Serializable {
     private static final long serialVersion = 20130104L;
@@ -119,6 +125,10 @@
      * unbiased result modulo {@code n}.
      * </p>
      *
+     * <p>
+     * Use {@link #nextInt(int, int)} for a range that does not start at zero.
+     * </p>
+     *
      * @param n the modulus; must be positive.
      * @return the next pseudorandom, uniformly distributed int value between
      * zero (inclusive) and {@code n} (exclusive).
@@ -145,6 +155,43 @@
     }
 
     /**
+     * Returns a pseudorandom, uniformly distributed {@code int} value between
+     * {@code low} (inclusive) and {@code high} (exclusive).
+     *
+     * <p>
+     * The width of the range may exceed {@link Integer#MAX_VALUE}. In that case
+     * whole {@code int} values are drawn and rejected until one lies inside the
+     * range.
+     * </p>
+     *
+     * @param low the lower bound (inclusive).
+     * @param high the upper bound (exclusive); must be greater than {@code low}.
+     * @return the next pseudorandom, uniformly distributed {@code int} value
+     * between {@code low} (inclusive) and {@code high} (exclusive).
+     * @throws IllegalArgumentException if {@code low >= high}.
+     */
+    public int nextInt(int low, int high) {
+        if (low >= high) {
+            throw invalidRange(Integer.valueOf(low), Integer.valueOf(high));
+        }
+
+        final int width = high - low;
+        if (width > 0) {
+            return low + nextInt(width);
+        }
+
+        // The width overflowed, so the range holds at least half of all ints
+        // and few draws are rejected.
+        int val;
+
+        do {
+            val = nextInt();
+        } while (val < low || val >= high);
+
+        return val;
+    }
+
+    /**
      * Returns the next pseudorandom, uniformly distributed {@code long} value,
      * built from two successive {@link #nextBits(int) nextBits(32)} calls.
      *
@@ -165,6 +212,10 @@
      * <p>
      * 63-bit values are drawn and rejected until one is found that gives an
      * unbiased result modulo {@code n}.
+     * </p>
+     *
+     * <p>
+     * Use {@link #nextLong(long, long)} for a range that does not start at zero.
      * </p>
      *
      * @param n the modulus; must be positive.
@@ -190,6 +241,43 @@
     }
 
     /**
+     * Returns a pseudorandom, uniformly distributed {@code long} value between
+     * {@code low} (inclusive) and {@code high} (exclusive).
+     *
+     * <p>
+     * The width of the range may exceed {@link Long#MAX_VALUE}. In that case
+     * whole {@code long} values are drawn and rejected until one lies inside the
+     * range.
+     * </p>
+     *
+     * @param low the lower bound (inclusive).
+     * @param high the upper bound (exclusive); must be greater than {@code low}.
+     * @return the next pseudorandom, uniformly distributed {@code long} value
+     * between {@code low} (inclusive) and {@code high} (exclusive).
+     * @throws IllegalArgumentException if {@code low >= high}.
+     */
+    public long nextLong(long low, long high) {
+        if (low >= high) {
+            throw invalidRange(Long.valueOf(low), Long.valueOf(high));
+        }
+
+        final long width = high - low;
+        if (width > 0) {
+            return low + nextLongBounded(width);
+        }
+
+        // The width overflowed, so the range holds at least half of all longs
+        // and few draws are rejected.
+        long val;
+
+        do {
+            val = nextLong();
+        } while (val < low || val >= high);
+
+        return val;
+    }
+
+    /**
      * Generates a uniformly distributed random boolean.
      *
      * @return  the next pseudorandom, uniformly distributed boolean
@@ -202,6 +290,7 @@
      * Returns the next pseudorandom, uniformly distributed
      * {@code float} value between 0.0 (inclusive) and 1.0 (exclusive),
      * computed as {@link #nextBits(int) nextBits(23)} * 2<sup>-23</sup>.
+     * Use {@link #nextFloat(float, float)} for any other range.
      *
      * @return the next pseudorandom, uniformly distributed
      *         {@code float} value between {@code 0.0} and
@@ -212,12 +301,45 @@
     }
 
     /**
+     * Returns a pseudorandom, uniformly distributed {@code float} value between
+     * {@code low} (inclusive) and {@code high} (exclusive).
+     *
+     * <p>
+     * One {@link #nextFloat()} value is scaled to the range, so at most
+     * 2<sup>23</sup> different values can result. A value that would round up
+     * to {@code high} is replaced by the largest {@code float} below it.
+     * </p>
+     *
+     * @param low the lower bound (inclusive); must be finite.
+     * @param high the upper bound (exclusive); must be finite and greater than
+     * {@code low}.
+     * @return the next pseudorandom, uniformly distributed {@code float} value
+     * between {@code low} (inclusive) and {@code high} (exclusive).
+     * @throws IllegalArgumentException if {@code low} is not less than
+     * {@code high}, or if a bound is infinite or NaN.
+     */
+    public float nextFloat(float low, float high) {
+        // The negated comparison also catches NaN.
+        if (!(low < high) || low == Float.NEGATIVE_INFINITY
+                || high == Float.POSITIVE_INFINITY) {
+            throw invalidRange(Float.valueOf(low), Float.valueOf(high));
+        }
+
+        // The width of any finite float range fits in a double.
+        final double width = (double) high - low;
+        final float val = (float) (low + nextFloat() * width);
+
+        return val < high ? val : Math.nextAfter(high, low);
+    }
+
+    /**
      * Returns the next pseudorandom, uniformly distributed
      * {@code double} value between 0.0 (inclusive) and 1.0 (exclusive).
      *
      * <p>
      * Two 26-bit values are joined into a 52-bit value, which is then
      * scaled by 2<sup>-52</sup>.
+     * Use {@link #nextDouble(double, double)} for any other range.
      * </p>
      *
      * @return the next pseudorandom, uniformly distributed
@@ -229,6 +351,45 @@
         final int  low  =  nextBits(26);
 
         return (high | low) * 2.220446049250313e-16;
+    }
+
+    /**
+     * Returns a pseudorandom, uniformly distributed {@code double} value between
+     * {@code low} (inclusive) and {@code high} (exclusive).
+     *
+     * <p>
+     * One {@link #nextDouble()} value is scaled to the range, so at most
+     * 2<sup>52</sup> different values can result. A value that would round up
+     * to {@code high} is replaced by the largest {@code double} below it.
+     * </p>
+     *
+     * @param low the lower bound (inclusive); must be finite.
+     * @param high the upper bound (exclusive); must be finite and greater than
+     * {@code low}.
+     * @return the next pseudorandom, uniformly distributed {@code double} value
+     * between {@code low} (inclusive) and {@code high} (exclusive).
+     * @throws IllegalArgumentException if {@code low} is not less than
+     * {@code high}, or if a bound is infinite or NaN.
+     */
+    public double nextDouble(double low, double high) {
+        // The negated comparison also catches NaN.
+        if (!(low < high) || low == Double.NEGATIVE_INFINITY
+                || high == Double.POSITIVE_INFINITY) {
+            throw invalidRange(Double.valueOf(low), Double.valueOf(high));
+        }
+
+        final double width = high - low;
+        final double val;
+
+        if (width <= Double.MAX_VALUE) {
+            val = low + nextDouble() * width;
+        } else {
+            // The width overflowed: scale within half the range, then double.
+            final double halfLow = 0.5 * low;
+            val = 2.0 * (halfLow + nextDouble() * (0.5 * high - halfLow));
+        }
+
+        return val < high ? val : Math.nextAfter(high, low);
     }
 
     /**
@@ -273,4 +434,16 @@
             }
         }
     }
+
+    /**
+     * Creates the exception for a range from which no value can be drawn.
+     *
+     * @param low the lower bound that was given.
+     * @param high the upper bound that was given.
+     * @return the exception to throw.
+     */
+    private static IllegalArgumentException invalidRange(Number low, Number high) {
+        return new IllegalArgumentException("invalid range: low = " + low
+                + ", high = " + high);
+    }
 }
